The Jade Recipe Logic tooltip now repeats the parallel count on every line. When a machine runs with parallel 4, each line the provider adds gets " - 4 parallel", so the tooltip fills with the same suffix. It should appear once, on the first line, which is normally the status line. Later lines should be left alone.

The server and client also disagree on how they read the status. The server only writes the count for an exact "WORKING", but the client accepts any case. Both sides should accept the status the same way, ignoring case.

The mixin does its work in two halves. On the server, after `appendServerData`, it writes an int `parallel` into the `recipe_logic` compound. It does this only when the status string equals "WORKING" exactly and `ParallelBounds.getLastParallel(machine)` is above 1. On the client, a HEAD inject on `appendTooltip` stores the whole `recipe_logic` compound in a thread-local. A `@Redirect` on every `ITooltip.add` call in that method reads the compound back, and a RETURN inject removes it. The redirect decides again for each call whether to add the suffix. The stored tag never changes during the call, so that decision comes out the same every time. The javadoc above the redirect admits this: each line the provider adds gets the suffix.

That is the weakness. Suppose the provider adds two lines X and Y while the machine works with parallel 4. The tooltip shows "X - 4 parallel" and "Y - 4 parallel". Only the first of them should carry the count. The provider's code isn't here, so I can't be sure what each line holds. But the suffix is described as part of the status display, so the first line added is probably the status line. Putting the count there once is what the feature meant.

The second problem sits in the same code. The comment in `aa2core$putParallel` already notes it: the server compares the status case-sensitively, while the redirect uses `equalsIgnoreCase`. A status written as "working" is accepted by the client but never gets a `parallel` value from the server, so the suffix can never show. The two checks should be one rule, applied in one place.

I'll change what the thread-local holds. It stores the count that still has to be shown, as an `Integer`, in place of the raw compound. The HEAD inject works out that count once from the received tag: the status must read WORKING in any case, and `parallel` must be above 1. If the count qualifies, the inject stores it; if not, it clears the slot. The redirect checks for a pending count. When it finds one, it removes the count, appends the suffix to that line, and returns. Every later `add` in the same call finds nothing pending and passes its component through unchanged. The RETURN inject still removes the value. Without it, a call that added no lines would leave a count for the next `appendTooltip` on the same thread.

I thought about keeping the compound in the thread-local and adding a second thread-local as an "already applied" flag. That means two pieces of state kept in step across three injects, with both cleared on every path. Storing only the pending count makes "consumed" the same thing as "absent", so a single `remove()` covers it. I also thought about finding the status line by its text. Components are translated, so matching their content would be fragile, and the order in which the provider adds lines is the more stable signal. I'm not defining a nested holder class either, because mixin classes handle named inner classes poorly. A boxed `Integer` in the thread-local is enough.

For the shared rule I'm adding two `@Unique` private static helpers. `aa2core$isWorking` does the case-insensitive status check. `aa2core$qualifyingParallel` returns the tag's `parallel` when the status is working and the value is above 1, and 0 otherwise. The server inject uses `aa2core$isWorking` in place of its exact `equals`. The capture inject uses `aa2core$qualifyingParallel`. Now the client condition and the server condition cannot drift apart again. The server still writes nothing for counts of 1 or less, and the key name and int type stay the same, so the synced data format does not change.

Example two: the server sees status "working" with a last parallel of 3. Today the exact comparison fails, nothing is written, and the client shows no suffix. With the shared check, the server writes `parallel` 3, the client captures 3, and the first line reads "X - 3 parallel". If the status is "IDLE" with a stale `parallel` left in the tag, both today and after the change, the client adds every line unchanged. The only difference is that the decision is now made once, at HEAD.

Edge cases. `m_128469_` returns an empty compound for a missing key, so the capture never sees null, and `m_128451_` gives 0 for a missing `parallel`, which fails the "above 1" test. If the provider adds no lines, the pending count is never consumed and the RETURN inject removes it. An exception thrown out of `appendTooltip` would skip RETURN. That is why the HEAD inject also clears the slot when the tag doesn't qualify: a leftover value then never reaches a later call's lines, because every call either overwrites it with its own count or clears it. The `tooltip.add` calls inside the redirect belong to the mixin method, not the target, so they are not redirected again.

The comments have to follow the behaviour. The file header says each `ITooltip.add` gets the suffix when the tag qualifies. The class javadoc says lines added by the provider get it. The redirect javadoc describes every line as "X - 4 parallel". The comment about the status comparison being case-sensitive on the server stops being true. Each of these needs rewording so nobody reads the old per-line behaviour back into the code.

A test should feed a `recipe_logic` tag with status "WORKING" and parallel 4 through two `add` calls, and check that only the first gets " - 4 parallel". A tag with parallel 1 should leave both lines untouched. A lowercase "working" status should get the value written on the server. After the call finishes, the thread-local should be empty whether or not the count was used.

@@ -1,9 +1,10 @@
 /*
  * Adds a parallel count to the provider's recipe_logic data and tooltip. On the server, after
- * appendServerData, an int "parallel" goes into the recipe_logic tag when status is WORKING and
- * the machine's last recorded parallel exceeds 1. On the client, appendTooltip stores the received
- * recipe_logic tag in a thread-local at HEAD. Each ITooltip.add inside that call is redirected to
- * append the suffix when the tag qualifies, and the thread-local is removed at RETURN.
+ * appendServerData, an int "parallel" goes into the recipe_logic tag when status is WORKING (in
+ * any case) and the machine's last recorded parallel exceeds 1. On the client, appendTooltip stores
+ * the received tag's qualifying parallel count in a thread-local at HEAD. Each ITooltip.add inside
+ * that call is redirected; the first one appends the suffix and consumes the count, so later lines
+ * stay unchanged, and the thread-local is removed at RETURN.
  */
 package com.aa2.core.mixin.mbd2;
 
@@ -26,19 +27,20 @@
 import snownee.jade.api.config.IPluginConfig;
 
 /**
- * Appends the parallel count to Jade Recipe Logic tooltip lines while WORKING.
+ * Appends the parallel count to the Jade Recipe Logic status line while WORKING.
  *
- * <p>Adds {@code parallel} to server data. Lines added by the provider get
- * {@code " - N parallel"} appended.
+ * <p>Adds {@code parallel} to server data. The first line added by the provider gets
+ * {@code " - N parallel"} appended; later lines stay unchanged.
  */
 @Mixin(value = RecipeLogicProvider.class, remap = false)
 public class RecipeLogicProviderParallelMixin {
 
     /**
-     * Holds the tag only for one appendTooltip call on the current thread, letting the redirect
-     * read it though ITooltip.add carries no such argument.
+     * Holds the parallel count still to be shown for one appendTooltip call on the current thread,
+     * letting the redirect read it though ITooltip.add carries no such argument. It is removed as
+     * soon as one line carries the suffix.
      */
-    @Unique private static final ThreadLocal<CompoundTag> AA2CORE$RECIPE_TAG = new ThreadLocal<>();
+    @Unique private static final ThreadLocal<Integer> AA2CORE$PENDING_PARALLEL = new ThreadLocal<>();
 
     @Inject(method = "appendServerData", at = @At("RETURN"))
     private void aa2core$putParallel(CompoundTag data, BlockAccessor accessor, CallbackInfo ci) {
@@ -48,8 +50,8 @@
 
         IMachine.ofMachine(be).ifPresent(machine -> {
             var logicData = data.m_128469_("recipe_logic");
-            // Status is compared case-sensitively here but case-insensitively in the redirect.
-            if (!"WORKING".equals(logicData.m_128461_("status"))) return;
+            // Status is compared case-insensitively, the same way the client checks it.
+            if (!aa2core$isWorking(logicData)) return;
             int p = ParallelBounds.getLastParallel(machine);
             // Counts of 1 or less are not written, so single runs show no suffix.
             if (p > 1) {
@@ -60,34 +62,54 @@
 
     @Inject(method = "appendTooltip", at = @At("HEAD"))
     private void aa2core$captureTag(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config, CallbackInfo ci) {
-        AA2CORE$RECIPE_TAG.set(accessor.getServerData().m_128469_("recipe_logic"));
+        var tag = accessor.getServerData().m_128469_("recipe_logic");
+        int parallel = aa2core$qualifyingParallel(tag);
+        if (parallel > 1) {
+            AA2CORE$PENDING_PARALLEL.set(parallel);
+        } else {
+            // A value left by an earlier call must not apply to an unqualified tag.
+            AA2CORE$PENDING_PARALLEL.remove();
+        }
     }
 
     @Inject(method = "appendTooltip", at = @At("RETURN"))
     private void aa2core$clearTag(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config, CallbackInfo ci) {
-        // Removing the value keeps a stale tag from reaching a later appendTooltip on the same
-        // thread.
-        AA2CORE$RECIPE_TAG.remove();
+        // Removing the value keeps a count that no line consumed from reaching a later
+        // appendTooltip on the same thread.
+        AA2CORE$PENDING_PARALLEL.remove();
     }
 
     /**
-     * Every add call in appendTooltip goes through here, so each line the provider adds gets the
-     * suffix; with parallel 4, a line X becomes X - 4 parallel.
+     * Every add call in appendTooltip goes through here, but only the first line the provider
+     * adds gets the suffix; with parallel 4, that line X becomes X - 4 parallel and later lines
+     * are added unchanged.
      */
     @Redirect(method = "appendTooltip", at = @At(value = "INVOKE",
                     target = "Lsnownee/jade/api/ITooltip;add(Lnet/minecraft/network/chat/Component;)V"))
     private void aa2core$appendParallelToStatus(ITooltip tooltip, Component original) {
-        var tag = AA2CORE$RECIPE_TAG.get();
-        if (tag != null) {
-            int parallel = tag.m_128451_("parallel");
-            if (parallel > 1 && "WORKING".equalsIgnoreCase(tag.m_128461_("status"))) {
-                var modified = original.m_6881_()
-                        .m_7220_(Component.m_237113_(" - " + parallel + " parallel"));
-                tooltip.add(modified);
-                return;
-            }
+        Integer pending = AA2CORE$PENDING_PARALLEL.get();
+        if (pending != null && pending > 1) {
+            // Consume the count so the suffix appears on one line only.
+            AA2CORE$PENDING_PARALLEL.remove();
+            var modified = original.m_6881_()
+                    .m_7220_(Component.m_237113_(" - " + pending + " parallel"));
+            tooltip.add(modified);
+            return;
         }
-        // Without a qualifying tag the line is added unchanged.
+        // Once the count is consumed, or without a qualifying tag, the line is added unchanged.
         tooltip.add(original);
     }
+
+    @Unique
+    private static boolean aa2core$isWorking(CompoundTag logicData) {
+        return "WORKING".equalsIgnoreCase(logicData.m_128461_("status"));
+    }
+
+    /** Returns the tag's parallel count when it should be shown, otherwise 0. */
+    @Unique
+    private static int aa2core$qualifyingParallel(CompoundTag logicData) {
+        if (!aa2core$isWorking(logicData)) return 0;
+        int parallel = logicData.m_128451_("parallel");
+        return parallel > 1 ? parallel : 0;
+    }
 }
